The DAO repeats the same unchecked cast from the BaseDao result to List<MdmHtmlReport>, with its own @SuppressWarnings("unchecked"), in getAll and in both pageQuery overloads. Each method that returns a list of reports carries a copy of this conversion and its warning suppression. The unchecked conversion should live in one spot, so these methods read as plain delegation. Results and behaviour for callers must not change.

Today getAll and the two pageQuery overloads each take the raw result of a BaseDao call and cast it with (List<MdmHtmlReport>). Because that cast cannot be checked against the element type, each method also carries @SuppressWarnings("unchecked") at method level. That annotation covers the whole method body, so any new unchecked operation added to one of these methods later would be silenced too. The duplication is small, but it is the only non-trivial thing these delegating methods do, and it is spelled out three times.

I want one private static helper, asReportList, that takes the BaseDao result and returns it as List<MdmHtmlReport>. It holds the single @SuppressWarnings("unchecked"), scoped to one cast. The three list-returning methods then wrap their super call in that helper and drop their own annotations. I make the parameter Object rather than List<?>. That way it accepts whatever the BaseDao methods declare as their return type, raw List or Object, without my having to know which. I also considered letting pageQuery(String, Object...) call this.pageQuery(hql, null, null, params) to save one cast. I reject that. It routes through this class's overload resolution instead of BaseDao's, and the existing comment about loose Integer arguments shows that overload choice here is already delicate. Keeping both methods calling super exactly as now means the call that BaseDao receives stays the same.

The behaviour stays the same. A cast to a parameterised List erases to a cast to List. So if getAll's BaseDao call returns a list holding two MdmHtmlReport objects, the caller gets that same list instance today and gets it after the change. If a BaseDao call returns null, the cast passes null through in both versions. A result that is not a List would fail with ClassCastException in both versions, only now the failure happens inside the helper. Element types are not checked in either version. The comment in pageQuery(String, Object...) about null paging values stays true, because the call still passes null, null to super.pageQuery, so I keep it unchanged.

I leave getUnique alone. It returns Object and does no list conversion, so it is outside this cleanup. getById uses a cast to a concrete class, which is checked, so the helper does not apply there either.

No public signature changes, and the interface methods keep their @Override annotations, so implementers and callers of MdmHtmlReportDao are unaffected. A test should check three things against a stubbed BaseDao result. First, getAll returns the same list instance. Second, pageQuery(hql, 1, 10) with no extra params still reaches the paged BaseDao method with page 1 and size 10. Third, pageQuery(hql, "x") reaches it with null page and size and the single parameter "x".

@@ -74,10 +74,9 @@
 	 * 查询所有MdmHtmlReport记录集
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MdmHtmlReport> getAll() {
-		return (List<MdmHtmlReport>)super.getAll(MdmHtmlReport.class);
+		return asReportList(super.getAll(MdmHtmlReport.class));
 	}
 
 	/**
@@ -110,11 +109,10 @@
 	 * @param params 可变的查询参数
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MdmHtmlReport> pageQuery(String hql, Integer page,
 			Integer pageSize, Object... params) {
-		return (List<MdmHtmlReport>)super.pageQuery(hql, page, pageSize, params);
+		return asReportList(super.pageQuery(hql, page, pageSize, params));
 	}
 
 	/**
@@ -123,12 +121,22 @@
 	 * @param params 查询参数
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MdmHtmlReport> pageQuery(String hql, Object... params) {
 		// Null paging values request the unpaged query. Integer filter values passed loose reach
 		// the paged overload instead.
-		return (List<MdmHtmlReport>)super.pageQuery(hql, null, null, params);
+		return asReportList(super.pageQuery(hql, null, null, params));
+	}
+
+	/**
+	 * 将BaseDao返回的结果集转换为MdmHtmlReport列表
+	 * 未检查的类型转换集中在此处
+	 * @param rows BaseDao查询结果
+	 * @return 同一结果集, 为null时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MdmHtmlReport> asReportList(Object rows) {
+		return (List<MdmHtmlReport>)rows;
 	}
 
 	/**
